When a comment submission fails, the comment dialog stays open but leaves the text box as it was, usually without focus. The user has to tap back in before fixing or resending the text. After a failure, the input should be ready again. For an antispam rejection, the whole text should be selected so it can be rewritten at once.

The listener has three outcomes. When errNo is zero, the dialog closes with RESULT_OK. When errNo is non-zero, it shows the server message or the generic failure text, and logs an extra event if antispamCode is non-zero. When the request itself fails, onFailure shows the failure toast. In both failure cases the dialog stays open and refreshState is called, but nothing is done to the text field. Focus most likely sits on whatever control triggered the submit. The user has to tap back into inputEdit and place the caret by hand. A rejected comment is the one case where the user almost certainly wants to change or resend what they typed.

I want one small private helper that requests focus on inputEdit and then either selects all of its text or moves the caret to the end. An antispam rejection means the wording itself was refused, so selecting it all lets the user replace it with one keystroke. A network failure or a plain server error says nothing about the text, so placing the caret at the end fits a quick resend. I call the helper after refreshState, not inside the else branch. While submitting is true the input is probably disabled, and refreshState probably re-enables it; focusing a disabled view would not work. So refreshState is no longer the last call in the failure paths, and the header comment has to say so.

In onSuccess the check after refreshState reads errNo again from submitRequest's response. The success branch has errNo zero, so the check skips the helper for a closing dialog. Toasts, result intents and statistics events stay exactly as they are. A test should check both cases. After a response with a non-zero errNo and a non-zero antispamCode, the input should be focused with its whole text selected. After onFailure, the input should be focused with the caret at the end.

Take the typed text "hello". An antispam rejection today leaves focus off the input and the caret wherever it was. With the helper, "hello" is fully selected, offsets 0 to 5. After a network failure the input is focused with the caret at offset 5.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the dialog's comment submit request. Both paths clear dialog.submitting
- * first and call refreshState last, so the dialog's controls follow the new state. A zero errNo
+ * first and call refreshState before touching the input, so the dialog's controls follow the new
+ * state. When the dialog stays open, the input then regains focus for a retry. A zero errNo
  * closes the dialog with RESULT_OK and a CommentResponse that carries the typed text. Any other
  * result keeps the dialog open and shows the server message or a default failure text. Each
  * outcome logs a statistics event keyed by the game's docId.
@@ -54,6 +55,11 @@
 			Toast.makeText(dialog, error, Toast.LENGTH_LONG).show();
 		}
 		dialog.refreshState();
+		if (dialog.submitRequest.getResponse().errNo != 0) {
+			// Text flagged by the antispam check is selected whole so it can be rewritten; any other
+			// rejection puts the caret at the end for a quick resend.
+			focusInputForRetry(dialog.submitRequest.getResponse().antispamCode != 0);
+		}
 	}
 
 	@Override
@@ -62,5 +68,15 @@
 		StatisticProcessor.addEventValue(dialog, "011210", dialog.commentData.docId);
 		Toast.makeText(dialog,  dialog.getString(R.string.game_comment_failed_toast), Toast.LENGTH_SHORT).show();
 		dialog.refreshState();
+		focusInputForRetry(false);
+	}
+
+	private void focusInputForRetry(boolean selectAll) {
+		dialog.inputEdit.requestFocus();
+		if (selectAll) {
+			dialog.inputEdit.selectAll();
+		} else {
+			dialog.inputEdit.setSelection(dialog.inputEdit.getText().length());
+		}
 	}
 }
